The version-check response handler in the base activity is hard to follow. It nests the success, update, forced-update and error cases three levels deep, and the forced and optional branches each rebuild the same update dialog title, description-plus-size text and button label. Please flatten that handling and keep the shared dialog text in one place, so later changes to the update prompt only happen once. Behaviour must stay exactly as it is.

Today onVersionResponse logs the response, hides the loading dialog and parses the JSON into versionInfo. It then branches three ways. A null result toasts operation_failure. respCode 0 goes into a nested check of isUpdate and then of isForceUpdate. Any other respCode toasts respInfo, but only when manualCheck is set. The two innermost branches each call DialogUtils.showUpdateDialog with the same title literal, the same description plus "\nAPP大小：" plus readable size, and the same getString(R.string.update). They differ only in the listener object and the two trailing booleans. The error case sits in an else that is far from the condition it belongs to, because the update logic is nested inside the success branch.

I want guard clauses. The null case returns after its toast. The non-zero respCode case returns after its conditional toast. What remains is the success path, and it only has to decide whether an update exists and whether it is forced. Building the dialog moves into a small private helper that takes the forced flag. The helper computes the title, message and button text once and then picks the listener and the cancelable and cancel-hidden flags. The comment that explains the forced versus optional dialog moves with that logic onto the helper, so it stays accurate.

I considered collapsing the two showUpdateDialog calls into one with conditional arguments. But the forced branch passes a BaseDownloadListener and the optional branch a BaseDownloadCallback. I don't know that the two share a type that a ternary would resolve to and that showUpdateDialog accepts. Keeping two calls that differ only in listener and flags is safe and still removes the duplicated text building. I give the helper a specific private name so that it cannot be confused with the DialogUtils method or with anything a subclass defines.

Nothing observable should change. The order of work is the same: hideLoading, parse, then toast or dialog. The message string is still built before getString is called. manualCheck is still the field that checkVersion wrote, because onVersionResponse takes no such parameter. updateDialog is still assigned only when an update is offered. A test should cover four cases. Unparseable JSON gives one operation_failure toast. A non-zero respCode with manualCheck false gives nothing, and with manualCheck true gives a toast of respInfo. respCode 0 with isUpdate 0 does nothing. For isUpdate 1, the test should check the listener class and the boolean pair in both the forced and the optional case.

Two examples. Take respCode 0, isUpdate 1, isForceUpdate 0. The current code reaches the inner else and opens a dialog with BaseDownloadCallback, true, false. The new code passes false to the helper and opens the same dialog with the same arguments. Take respCode 3 with manualCheck false. The current code falls into the outer else and shows no toast. The new code hits the non-zero guard, skips the toast and returns before any dialog logic, so the result is the same.

@@ -206,22 +206,31 @@
         versionInfo = NetUtils.fromJson(response, VersionCheckRespModel.class);
         if (versionInfo == null) {
             Toast.makeText(context, R.string.operation_failure, Toast.LENGTH_SHORT).show();
-        } else if (versionInfo.respCode == 0) {
-            if (versionInfo.isUpdate == 1) {
-                // A forced update gets a dialog that cannot be cancelled and has its cancel button
-                // hidden; otherwise the dialog is cancelable and keeps cancel. Both show the
-                // description plus the readable size.
-                if (versionInfo.isForceUpdate == 1) {
-                    updateDialog = DialogUtils.showUpdateDialog(context, "新版本更新", versionInfo.description + "\nAPP大小：" + StorageUtils.toReadableSize(versionInfo.size),
-                            getString(R.string.update), new BaseDownloadListener(this), false, true);
-                } else {
-                    updateDialog = DialogUtils.showUpdateDialog(context, "新版本更新", versionInfo.description + "\nAPP大小：" + StorageUtils.toReadableSize(versionInfo.size),
-                            getString(R.string.update), new BaseDownloadCallback(this), true, false);
-                }
-            }
-        } else {
+            return;
+        }
+        if (versionInfo.respCode != 0) {
             if (manualCheck)
                 Toast.makeText(context, versionInfo.respInfo, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (versionInfo.isUpdate == 1) {
+            showVersionUpdateDialog(versionInfo.isForceUpdate == 1);
+        }
+    }
+
+    /**
+     * A forced update gets a dialog that cannot be cancelled and has its cancel button hidden;
+     * otherwise the dialog is cancelable and keeps cancel. Both show the description plus the
+     * readable size.
+     */
+    private void showVersionUpdateDialog(boolean forceUpdate) {
+        String title = "新版本更新";
+        String message = versionInfo.description + "\nAPP大小：" + StorageUtils.toReadableSize(versionInfo.size);
+        String buttonText = getString(R.string.update);
+        if (forceUpdate) {
+            updateDialog = DialogUtils.showUpdateDialog(context, title, message, buttonText, new BaseDownloadListener(this), false, true);
+        } else {
+            updateDialog = DialogUtils.showUpdateDialog(context, title, message, buttonText, new BaseDownloadCallback(this), true, false);
         }
     }
 
